When the server returns a project where some field exists but is set to JSON null, such as a missing description, phone or jobs value, the detail screen shows the literal word "null" in that place. This is a common case for optional details, and the text looks like a bug to users. A null field should show as blank.

A key that is missing entirely should still make the response fail, just as it does today. The coordinates are not displayed as text and should be passed on exactly as before.

The listener parses the response into a `JSONObject` and reads every field with `getString`. In the org.json implementation that Android ships, `getString` does not throw for a key whose value is JSON null. It converts `JSONObject.NULL` to a string, and that string is "null". So a response like `{"descriptions": null, ...}` sets `des` to the four characters "null". That value goes through `setDescriptions` into `activity.project`, and `bindProjectDetails` then probably puts it straight into a text view. The same applies to every other field read this way.

The top comment says every key is required and that a missing key throws. That rule is worth keeping. A missing key probably means a broken or mismatched response, while a null value is the server's normal way of saying "no value". The fix should separate these two cases instead of relaxing everything.

I considered switching to `optString`, but it returns its fallback for a missing key as well. That would quietly accept responses that lack fields, and the documented behaviour would be lost. A local check that gives an empty string only when the key is present and `isNull` is true, and otherwise defers to `getString`, keeps the current exception for missing keys. It also keeps the same message, because `getString` still produces it. So I add a small private static `readField` helper and use it for the twelve displayed fields, from "major" through "phone". Since the helper declares `throws JSONException`, I need the `org.json.JSONException` import. The existing `catch (Exception e)` still covers it.

I deliberately leave "lat" and "lon" on `getString`. They go into `activity.latitude` and `activity.longitude`, which are probably parsed as numbers for a map rather than shown as text. Both "null" and "" would fail to parse, so switching them gains nothing. It could also change what the activity's location code checks for. A short comment will say why they differ.

The jobs value needs one more touch. It goes through `activity.joinWithDashes` before storing. I don't know what that method does with an empty string; it may add separators or decorations of its own. To be safe, an empty jobs string is stored as empty and not reformatted, and non-empty values are reformatted exactly as today. I also update the comment above that call, and the comment at the top of the try block, so they describe the null handling.

Two examples make this concrete. For `{"major":"x","jobs":null,"address":"a",...,"descriptions":null,...,"lat":"35.7","lon":"51.4"}`, the current code stores `des` as "null" and passes "null" into `joinWithDashes`, so the screen shows the word in two places. With the new lines, `des` is "" and jobs is stored as "", so both fields appear blank. Everything else binds as before. For a response with no "city" key at all, both versions throw from `getString`, end up in the catch block, and only stop the loading animation. That behaviour is unchanged on purpose.

Edge cases: a value that is the string "null" in quotes is a real string, not JSON null. `isNull` returns false for it, so it still reads as "null". That is correct, because the server sent that text. Numbers and booleans still go through `getString`'s usual coercion. Because `has` is checked before `isNull`, the helper never turns a missing key into "" (`isNull` alone is also true for absent keys). The id still comes from `activity.projectId` and is unaffected.

A test should feed a response with each displayed key present but null and check that the matching `ProjectDetail` getters return empty strings. It should also check that a response missing any one of those keys leaves `activity.project` unchanged and hides the loading animation. Another case should give lat/lon as null and confirm they still arrive as "null", so that difference is pinned down. A final case should check that a non-empty jobs string is still passed through `joinWithDashes`.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.Response;
@@ -20,24 +21,26 @@
     @Override
     public void onResponse(String response) {
         try {
-            // Every key below is required; getString throws if any is missing, and the whole
-            // response is then dropped.
+            // Every key below is required; a missing key throws and the whole response is then
+            // dropped. A displayed key that is present but set to null reads as an empty string,
+            // so the screen shows a blank field instead of the text "null".
             JSONObject projectObject = new JSONObject(response);
 
             // The id comes from the activity's request, not from the response body.
             String id = activity.projectId;
-            String category = projectObject.getString("major");
-            String jobs = projectObject.getString("jobs");
-            String address = projectObject.getString("address");
-            String date = projectObject.getString("date");
-            String city = projectObject.getString("city");
-            String status = projectObject.getString("status");
-            String time = projectObject.getString("time");
-            String gender = projectObject.getString("sex");
-            String des = projectObject.getString("descriptions");
-            String name = projectObject.getString("name");
-            String family = projectObject.getString("family");
-            String phoneNumber = projectObject.getString("phone");
+            String category = readField(projectObject, "major");
+            String jobs = readField(projectObject, "jobs");
+            String address = readField(projectObject, "address");
+            String date = readField(projectObject, "date");
+            String city = readField(projectObject, "city");
+            String status = readField(projectObject, "status");
+            String time = readField(projectObject, "time");
+            String gender = readField(projectObject, "sex");
+            String des = readField(projectObject, "descriptions");
+            String name = readField(projectObject, "name");
+            String family = readField(projectObject, "family");
+            String phoneNumber = readField(projectObject, "phone");
+            // Coordinates are not shown as text, so they are still read as the server sends them.
             activity.latitude = projectObject.getString("lat");
             activity.longitude = projectObject.getString("lon");
 
@@ -49,8 +52,8 @@
             activity.project.setDate(date);
             activity.project.setMajor(category);
             // The raw jobs string is reformatted before storing; the response value itself is
-            // never shown as is.
-            activity.project.setJobs(activity.joinWithDashes(jobs));
+            // never shown as is. An empty jobs value is stored as empty without reformatting.
+            activity.project.setJobs(jobs.isEmpty() ? "" : activity.joinWithDashes(jobs));
             activity.project.setCity(city);
             activity.project.setStatus(status);
             activity.project.setTime(time);
@@ -69,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Reads a required string field. A key that is present with a JSON null value reads as an
+     * empty string instead of the text "null"; a missing key still throws.
+     */
+    private static String readField(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
 }
